The level 3 tests cover the four main endings (a full run to 150, a crash, a time-up with no play, and pausing), but several cases between them go untested. A run that scores but stays short of 150 is never shown to fail. Earnings already held when the level starts are never shown to be added to. A pause longer than the whole 90 seconds is never shown to keep the clock from running out. Closing the surface mid-game is never shown to stop the game thread. Cover these cases while keeping every existing check.

The test class drives level 3 through its real entry path. The level select screen gets "maps" 3, Next is pressed twice, then Play, and the activity it starts is built with a fixed Random(3). A small scripted player in play() drags each car on screen into the lane its badge names. runClockOut() then takes a second off the clock each frame until timeUp is set. The four existing tests end in four ways: a full run to 150 that completes, a crash that gives Game Over, an untouched run that times out, and a pause/back sequence that keeps the paused time out of the clock.

What the tests leave open is the space between those endings. The only failing run is one where the player does nothing, so Score is 0 when the clock runs out. That never shows that the minimum of 150 is actually what decides the outcome. An implementation that failed only when nothing scored would pass every test. I want a run that scores well but stops short, and it must still end in "Level Failed" with "maps" left at 3 and Restart leading back to Map1Level3.

The same player and seed give the target for that run. The completing test reaches 150 with tempEarnings at 30, and its comment says 10 is paid for every five good exits. A score of 150 is therefore fifteen exits at 10 each, and a score of 100 is ten exits, which pays 20. Because the run is deterministic, stopping the same loop at 100 instead of 150 is a prefix of the completing run. So the failing run should show Score 100, tempEarnings 20 and no crash before the clock is wound out. The clock-out itself still runs frames, and a car already in its own lane could exit during them. I therefore check only that Score stays under 150 afterwards, not that it stays exactly 100. I make no claim about whether earnings from a failed run are saved, because nothing in these lines says which way that goes.

The completing test starts with "earning" 0, so its final check that "earning" is 30 cannot tell adding from overwriting. Seeding 50 and playing the same run must leave 80. The seeded amount has no part in the game, so Random(3) and the player give the same 150 run. I also check "maps" 4 there so the run is known to have completed.

The pause test passes 30000 ms at a time, well inside the 90-second limit. A bug that let paused time count toward timeUp while the game is paused, and only subtracted it on resume, would slip through. I pass ten times 30000 ms, 300 seconds in all, while paused from the icon. That should leave flgPause set and timeUp false. After Resume and one frame, timeUp must still be false and miliseconds under 10000, as in the existing test. A clock-out afterwards must still end in "Level Failed", because nothing scored.

The game thread is only exercised in the crash test. There the loop is expected to end by itself after the crash is drawn. The normal way a running game leaves its loop is the surface going away, for instance when the activity is backgrounded. A new test raises the surface, tears it down again, joins the thread for up to three seconds and asserts it is no longer alive. I do not assert that it is alive first, because whether the thread is already running at the moment surfaceCreated returns is not something I want the test to depend on. I also check that timeUp is still false, so the surface lifecycle alone does not end the level.

Several of these cases repeat pieces the existing tests spell out inline. The loop that plays until a score, a crash or 4000 frames appears in the completing test. The two touches on the pause icon at (790, 20) appear in the resume test. Clicking Restart and reading the class of the next started activity appears in two tests. Rather than copying each a third and fourth time, I pull each into a helper, playTo(int), pauseIcon() and restart(), and have the existing tests call them. The checks in those tests stay exactly as they are. playTo keeps the same three stop conditions and the same 4000-frame bound. restart() returns the class name so the same assertEquals against Map1Level4 or Map1Level3 still stands. The crash test's own thread handling stays inline, because there the frame that draws the crash has to fall between surfaceCreated and the join.

An alternative for the short run is to add a frame budget to the completing test and inspect the intermediate state. But that mixes two outcomes into one test and would hide which one failed. Separate tests with their own start() keep each ending independent, since every test builds a fresh activity and prefs.

Edge cases worth pinning: playTo stops on movingCrash too. The short-run test therefore asserts movingCrash is false, so a crash before 100 shows up as a clear failure rather than a confusing Game Over dialog. In the long-pause test, pass() calls frame() each time, so the frames run while paused. That is the point: the update loop must not mark timeUp from a stale start stamp during the pause. The Restart dialog in the short run must be the failure dialog, so the restart target has to be Map1Level3, not Map1Level4.

With the present lines, a start(50) run is never made, so an implementation that wrote tempEarnings over "earning" would leave "earning" at 30 and pass every test. With the new case, that yields 30 against the expected 80 and fails. For the clock, with the present lines a pause of 30000 ms leaves the clock inside 90 s whatever the bookkeeping. With 300000 ms passed while paused, any leak of paused time into the running clock crosses 90 s and sets timeUp before Resume is pressed.

Nothing outside this test class changes. The helpers use only what the file already calls: play, touch, shown, shadowOf, prefs, and the fields of Map1Level3 and its view. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

The comment on the resume test's first touch, "the pause icon", moves to the new helper's doc comment, so it stays true.

@@ -74,6 +74,12 @@
 		frame();
 	}
 
+	/** The player plays until the score reaches the given one, a crash, or 4000 frames. */
+	private void playTo(int score) {
+		for (int n = 0; a.Score < score && !a.movingCrash && n < 4000; n++)
+			play();
+	}
+
 	/** Lets a second pass per frame until the time is up; returns the frames it took. */
 	private int runClockOut() {
 		int n = 0;
@@ -94,6 +100,18 @@
 
 	private String text(int id) {
 		return ((TextView) shown(id).findViewById(id)).getText().toString();
+	}
+
+	/** Presses Restart on the status dialog; returns the class of the activity it starts. */
+	private String restart() {
+		shown(R.id.restart).findViewById(R.id.restart).performClick();
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Presses the pause icon in the top right corner. */
+	private void pauseIcon() {
+		touch(MotionEvent.ACTION_DOWN, 790, 20);
+		touch(MotionEvent.ACTION_UP, 790, 20);
 	}
 
 	/** The surface comes up: the game thread starts. */
@@ -113,8 +131,7 @@
 	@Test
 	public void playedThroughOverTheMinimumCompletesAndUnlocksLevel4() {
 		start(0);
-		for (int n = 0; a.Score < 150 && !a.movingCrash && n < 4000; n++)
-			play();
+		playTo(150);
 		assertEquals(150, a.Score);
 		assertEquals(30, a.tempEarnings); // 10 for every five good exits
 		runClockOut();
@@ -122,8 +139,19 @@
 		assertEquals(4, prefs().getInt("maps", 0));
 		assertEquals(30, prefs().getInt("earning", -1));
 		assertEquals(150, prefs().getInt("map1level3score", -1));
-		shown(R.id.restart).findViewById(R.id.restart).performClick();
-		assertEquals(Map1Level4.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Map1Level4.class.getName(), restart());
+	}
+
+	@Test
+	public void completingAddsTheLevelsEarningsToThoseAlreadyHeld() {
+		start(50);
+		playTo(150); // the same seed and player: the same run as from 0
+		assertEquals(150, a.Score);
+		assertEquals(30, a.tempEarnings);
+		runClockOut();
+		assertEquals("Level Complete", text(R.id.level_status));
+		assertEquals(4, prefs().getInt("maps", 0));
+		assertEquals(80, prefs().getInt("earning", -1));
 	}
 
 	@Test
@@ -152,14 +180,37 @@
 	}
 
 	@Test
+	public void closingTheSurfaceStopsTheGameThread() throws Exception {
+		start(0);
+		Thread t = surfaceCreated();
+		surfaceDestroyed();
+		t.join(3000);
+		assertFalse("game loop goes on after the surface is gone", t.isAlive());
+		assertFalse(a.timeUp);
+	}
+
+	@Test
 	public void timeUpUnderTheMinimumFailsAndKeepsMaps() {
 		start(20);
 		assertEquals(90, runClockOut());
 		assertEquals("Level Failed", text(R.id.level_status));
 		assertEquals(3, prefs().getInt("maps", 0));
 		assertEquals(20, prefs().getInt("earning", -1));
-		shown(R.id.restart).findViewById(R.id.restart).performClick();
-		assertEquals(Map1Level3.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Map1Level3.class.getName(), restart());
+	}
+
+	@Test
+	public void goodExitsShortOfTheMinimumStillFail() {
+		start(0);
+		playTo(100);
+		assertFalse(a.movingCrash);
+		assertEquals(100, a.Score);
+		assertEquals(20, a.tempEarnings);
+		runClockOut();
+		assertTrue(a.Score < 150);
+		assertEquals("Level Failed", text(R.id.level_status));
+		assertEquals(3, prefs().getInt("maps", 0));
+		assertEquals(Map1Level3.class.getName(), restart());
 	}
 
 	@Test
@@ -167,8 +218,7 @@
 		start(0);
 		frame();
 		DragGraphicObject car = v.car_Objects.get(0);
-		touch(MotionEvent.ACTION_DOWN, 790, 20); // the pause icon
-		touch(MotionEvent.ACTION_UP, 790, 20);
+		pauseIcon();
 		float x = car.getX();
 		pass(30000);
 		assertEquals(x, car.getX(), 0);
@@ -188,4 +238,21 @@
 		shown(R.id.yes).findViewById(R.id.yes).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theClockDoesNotRunOutWhilePausedLongerThanTheLevel() {
+		start(0);
+		frame();
+		pauseIcon();
+		for (int i = 0; i < 10; i++)
+			pass(30000); // 300 s paused, well over the level's 90
+		assertTrue(a.flgPause);
+		assertFalse(a.timeUp);
+		shown(R.id.btn_resume).findViewById(R.id.btn_resume).performClick();
+		frame();
+		assertFalse(a.timeUp);
+		assertTrue(a.miliseconds < 10000);
+		runClockOut();
+		assertEquals("Level Failed", text(R.id.level_status));
+	}
 }
